The device day report accepts negative values for today's and yesterday's electricity consumption, on-off number and use time without complaint. These are physical quantities that can never be negative. A bad value should be rejected as soon as it is set, with a message that names the field, the device and the value. Today it slips through silently and turns into a wrong percentage or a wrong rise/decline arrow.

The six raw setters (`setTodayElectricityConsumption`, `setTodayOnOffNumber`, `setTodayUseTime` and their yesterday counterparts) assign whatever they receive. The view model then derives the UI fields from these values. It subtracts yesterday from today to get a difference, takes `abs.signum()` as the on-off sign, and divides the consumption difference by `getYesterdayElectricityConsumption()`, applying `abs()` and rounding up. A negative raw value makes all of that arithmetic meaningless, and nothing stops it.

Take yesterday's consumption of -2.5 and today's of 5. The difference is 7.5, and dividing by -2.5 gives -3. After `abs()` that becomes a 300 percent change, shown with a rise sign, which looks entirely plausible. Likewise, `setTodayOnOffNumber(-1)` against a yesterday count of 2 stores -1 and produces a decline sign. No error appears anywhere, and by the time the fragment renders the text, nobody can tell which input was wrong. Every raw setter gets a check, so both days and all three metrics follow the same rule.

The checks go in the setters themselves, not in the view model. The view model only reads the values, and the constraint belongs to the report's data, not to one particular calculation. I add one private helper with two overloads, one for BigDecimal and one for int, plus a shared message builder, so that all six setters produce identical wording. The message names the field and the device, for example "todayOnOffNumber must not be negative for device abc, got -1". For BigDecimal the value is printed with `toPlainString()`, so -2.5 shows as -2.5 and not in exponent form.

There are several edge cases. A null BigDecimal still passes through unchanged. The field comment says these fields stay null until set, and turning that into an error would be a separate decision, so I leave it alone. Zero is accepted, because zero consumption and zero switches are normal; the view model probably relies on a zero yesterday value to take its special branch. The helpers are instance methods so they can read `deviceId`. If the id has not been set yet, the message says "device null", which is still honest. The UI display strings, signs and show flags are left alone, since signs are supposed to be negative at times. If the report is ever filled by reflection on fields rather than through setters, the checks would not run; whether that happens still needs checking where the report is built.

A test should cover several cases. Each of the six setters should throw IllegalArgumentException for -1 or -0.01, and the message should contain the field name. Zero and null should be stored and read back unchanged. A positive value should round-trip exactly as before.

@@ -84,7 +84,7 @@
     }
 
     public void setTodayElectricityConsumption(BigDecimal todayElectricityConsumption) {
-        this.todayElectricityConsumption = todayElectricityConsumption;
+        this.todayElectricityConsumption = requireNonNegative("todayElectricityConsumption", todayElectricityConsumption);
     }
 
     /**
@@ -95,7 +95,7 @@
     }
 
     public void setTodayOnOffNumber(int todayOnOffNumber) {
-        this.todayOnOffNumber = todayOnOffNumber;
+        this.todayOnOffNumber = requireNonNegative("todayOnOffNumber", todayOnOffNumber);
     }
 
     public BigDecimal getTodayUseTime() {
@@ -103,7 +103,7 @@
     }
 
     public void setTodayUseTime(BigDecimal todayUseTime) {
-        this.todayUseTime = todayUseTime;
+        this.todayUseTime = requireNonNegative("todayUseTime", todayUseTime);
     }
 
     public BigDecimal getYesterdayElectricityConsumption() {
@@ -111,7 +111,7 @@
     }
 
     public void setYesterdayElectricityConsumption(BigDecimal yesterdayElectricityConsumption) {
-        this.yesterdayElectricityConsumption = yesterdayElectricityConsumption;
+        this.yesterdayElectricityConsumption = requireNonNegative("yesterdayElectricityConsumption", yesterdayElectricityConsumption);
     }
 
     public int getYesterdayOnOffNumber() {
@@ -119,7 +119,7 @@
     }
 
     public void setYesterdayOnOffNumber(int yesterdayOnOffNumber) {
-        this.yesterdayOnOffNumber = yesterdayOnOffNumber;
+        this.yesterdayOnOffNumber = requireNonNegative("yesterdayOnOffNumber", yesterdayOnOffNumber);
     }
 
     public BigDecimal getYesterdayUseTime() {
@@ -127,7 +127,7 @@
     }
 
     public void setYesterdayUseTime(BigDecimal yesterdayUseTime) {
-        this.yesterdayUseTime = yesterdayUseTime;
+        this.yesterdayUseTime = requireNonNegative("yesterdayUseTime", yesterdayUseTime);
     }
 
     /**
@@ -239,4 +239,27 @@
     public void setUIUsePowerShouldShow(boolean usePowerShouldShow) {
         UIUsePowerShouldShow = usePowerShouldShow;
     }
+
+    /**
+     * Raw consumption, on-off number and use time can never be negative; such a value is rejected
+     * here, naming the field and device, instead of turning into a wrong percentage or sign later.
+     * A null BigDecimal is still accepted and kept as not set.
+     */
+    private BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, value.toPlainString()));
+        }
+        return value;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(field, String.valueOf(value)));
+        }
+        return value;
+    }
+
+    private String negativeMessage(String field, String value) {
+        return field + " must not be negative for device " + deviceId + ", got " + value;
+    }
 }
